The bubble drawable cannot be faded. Calling setAlpha on it throws UnsupportedOperationException. Any caller that animates the marker icon, or that hands the drawable to a view or animator which sets alpha on it, crashes instead of getting a see-through bubble. The drawable should accept an alpha from 0 to 255. It should draw the whole bubble, tinted back layer and front layer alike, at that opacity, and report that value when asked. A fully transparent bubble should draw nothing and say so through its opacity. Until alpha is set, drawing must stay exactly as it is now.

Today draw does three things in order. It draws backLayer, floods the canvas with the tint using PorterDuff.Mode.SRC_IN so that only the already-drawn pixels take the color, then draws frontLayer on top. setAlpha throws UnsupportedOperationException outright, and the javadoc above it says so. The drawable therefore has no notion of opacity at all. getOpacity always answers PixelFormat.TRANSLUCENT, and the default getAlpha inherited from Drawable has nothing to report.

Alpha is a basic Drawable contract. Frameworks call setAlpha on drawables during fades and state changes, so throwing there is a trap rather than a clear "not supported". Unlike setColorFilter, which really overlaps with setColor, nothing else in the class offers a way to change opacity. The bubble is built only through the constructor and setColor, so alpha has no substitute.

The obvious shortcut the code suggests is to forward the alpha to the two inner drawables, the way setBounds forwards bounds. That gives the wrong picture. With a half-transparent backLayer, the SRC_IN flood keeps the color only in proportion to the destination alpha, so the tinted shape comes out at half strength. The frontLayer would also be half transparent, but it is composited over the half-transparent tint. Where the front layer overlaps the back layer, the overlap would look denser than the rest, and whatever lies under the bubble would show through unevenly. Putting the alpha into the tint color has the same defect and also leaves frontLayer opaque. What a fade should look like is the finished bubble, composited once, at the requested opacity.

So draw will open an offscreen layer with canvas.saveLayerAlpha covering the layers' bounds, do the existing three steps inside it, and restore to the returned save count. On restore the whole result is blended down with the alpha. Inside a fresh layer, the SRC_IN flood only sees the back layer's pixels, so the tint still acts as a mask exactly as the comment describes. I use the overload that takes four float edges and the alpha, without save flags. I expect the project's minimum API level to allow it, but that still has to be checked.

For the bounds I take backLayer.getBounds() and not this drawable's getBounds(). Both setBounds overloads here forward to the layers without calling super, so the drawable's own bounds are probably never set and would be empty. The layers always share bounds, so the back layer's rect is the correct one.

Offscreen layers cost memory and a blend, so I only open one when alpha is below 255. At the default of 255, draw runs the same three calls as now, on the same canvas, with no save or restore. The existing caller constructs the drawable, calls setColor and never touches alpha, so it gets identical pixels. When alpha is 0, draw returns before touching the canvas, and getOpacity answers PixelFormat.TRANSPARENT so that containers can skip the drawable entirely. Any other value keeps answering TRANSLUCENT, as today.

setAlpha clamps its argument into 0..255, because saveLayerAlpha expects that range and callers sometimes pass computed values that drift. It stores the result and calls invalidateSelf only when the value actually changes, so repeated calls during an animation do not trigger redundant redraws. The parameter keeps its existing name i. getAlpha is overridden to return the stored value, so a caller that reads alpha back gets what it set instead of the base class default. The javadoc on setAlpha, which currently promises an exception, is rewritten, because that promise becomes false. The comment on draw gains a sentence explaining the layer, and the new field carries a comment like the one on color.

Two examples. With no call to setAlpha, alpha is 255. draw skips the layer, draws backLayer, floods with color and draws frontLayer, which is exactly today's sequence, and getOpacity returns TRANSLUCENT. With setAlpha(128) and the layers at bounds 0,0,100,60, the present code throws UnsupportedOperationException before anything is drawn. Under the new code, draw opens a layer over 0,0,100,60 with alpha 128, draws the tinted bubble into it, and restores, leaving the whole bubble at about half opacity. getAlpha returns 128. setAlpha(300) stores 255 and setAlpha(-5) stores 0. After the latter, draw does nothing and getOpacity returns TRANSPARENT.

A test should pin the clamping at both ends, and check that getAlpha reflects the last accepted value. It should check that a repeated identical value does not invalidate, and that getOpacity switches between TRANSPARENT and TRANSLUCENT at 0. It should also check that at alpha 255 no layer is saved, by drawing into a mock or recording canvas and confirming that saveLayerAlpha is never called. At alpha 128 it should confirm that the layer is saved with the back layer's bounds and restored to the returned count. setColorFilter still throws, since the tint path is unchanged and is not part of this request.

@@ -23,6 +23,11 @@
      * Tint used by draw; white until setColor is called.
      */
     private int color = Color.WHITE;
+    /**
+     * Opacity applied to the whole bubble, from 0 (invisible) to 255 (opaque); opaque until
+     * setAlpha is called.
+     */
+    private int alpha = 255;
 
     public BubbleDrawable(Context context) {
         backLayer = ContextCompat.getDrawable(context, DimenRes.spacingSmall);
@@ -37,9 +42,22 @@
      * Order matters. SRC_IN keeps the color only where pixels were already drawn, so the back
      * layer's shape becomes a mask filled with the color. The front layer is drawn afterwards so
      * it is not tinted.
+     * When alpha is below 255 all of this happens in an offscreen layer that is composited once
+     * with that alpha, so the tinted back layer and the front layer fade together.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        int saveCount = -1;
+        if (alpha < 255) {
+            // The layers share bounds, so the back layer's bounds cover the whole bubble.
+            Rect bounds = backLayer.getBounds();
+            saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+                    bounds.bottom, alpha);
+        }
+
         // Draw the back layer.
         backLayer.draw(canvas);
 
@@ -48,11 +66,16 @@
 
         // Draw the front layer.
         frontLayer.draw(canvas);
+
+        // Composite the offscreen layer, if any, with the alpha.
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -64,11 +87,20 @@
     }
 
     /**
-     * Alpha is not supported; callers get UnsupportedOperationException.
+     * Sets the opacity of the whole bubble; values outside 0..255 are clamped into that range.
      */
     @Override
     public void setAlpha(int i) {
-        throw new UnsupportedOperationException();
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     /**
